Pressing back inside a wallpaper category, or on the "More" page, jumps straight to the "exit the app?" dialog, while back from Saved returns to Latest. Users browsing a category expect back to take them home first, not to offer to quit. Back from any section other than Latest should return to the Latest screen, with the Latest title. The exit dialog should only appear from Latest itself. The drawer highlight should also follow: after going back to Latest, the drawer should mark Latest rather than the section that was just left.

Today onBackPressed has one special case. After the drawer check, it asks the fragment manager what sits in frame_layout. Only when that is a SavedFragment does it set the action bar title to R.string.latest and call showFragment with a new DashboardFragment. Everything else reaches the dialog branch: the custom dialog with the native ad, the exit button and the rate-app button. The comment above the check says so outright: category fragments, and likewise MorefromFragment, lead to the exit dialog. So someone who opens Abstract from the drawer and presses back is asked whether to leave the app. The back stack does not help, because showFragment pushes entries that onBackPressed never pops.

There is a second, smaller inconsistency. onNavigationItemSelected returns true for every item, which probably makes NavigationView mark the tapped item as checked. When back brings the user from Saved to the dashboard, nothing updates the drawer, so Saved probably stays highlighted while Latest is on screen.

The "go to Latest" steps now live in two places, the nav_latest case and the Saved branch of onBackPressed, and both would need the same highlight fix. So I am giving the activity one method, showLatest, that sets the title, calls navigationView.setCheckedItem(R.id.nav_latest), and then calls showFragment(new DashboardFragment()). The nav_latest case and the back path both use it. Because showFragment is unchanged, each return to Latest still adds one back stack entry, as every switch does today.

I considered two alternatives. One is simply adding more instanceof checks for CategoryFragment and MorefromFragment next to SavedFragment. That keeps the list of sections in two places, and any new drawer section would fall into the exit dialog again. The other is calling super.onBackPressed and letting the back stack pop. The stack holds every switch the user ever made, including repeated dashboards, so back would replay the whole history, and the titles set by onNavigationItemSelected would not follow. Testing "not a DashboardFragment" matches the rule users expect: home first, then exit.

There are a few edge cases. findFragmentById can return null when back is pressed before the first commit from onCreate has run, and showFragment's own comment notes that commit is deferred. I treat null like the dashboard, so the exit dialog opens as it does now, rather than pushing a second dashboard. The same deferral means a back press right after a section switch may still see the old fragment. The outcome is still reasonable: if the old one was a category, the user gets Latest; if it was the dashboard, they get the dialog. The open-drawer branch comes first and is unchanged. The dialog code itself is not touched either, so the exit and rate-app listeners and loadNativeAd behave as before.

Some examples. With the abstract CategoryFragment shown and the drawer closed, back today opens the exit dialog and starts a native ad load. Afterwards it sets the title from R.string.latest, checks nav_latest in the drawer and replaces frame_layout with a new DashboardFragment; no dialog and no ad load. With MorefromFragment shown, whose drawer case never set a title, back likewise changes from the dialog to Latest with its title. With SavedFragment shown, the title and fragment are the same as today, and the drawer highlight now moves to Latest. With DashboardFragment shown, the dialog still opens, so an ad test that presses back on the dashboard still sees the dialog path.

Some text has to change with it. The javadoc on onBackPressed names SavedFragment as the only return case, and the inline comment says categories lead to the exit dialog; both become false and need rewording. The nav_latest case collapses to a call to showLatest. The remark above it, that Latest and Saved set title and fragment without checking the config, stays true. The SavedFragment import is still needed by the nav_saved case.

A test should open a category through the drawer, press back, run the pending transactions, and then assert three things: frame_layout holds a DashboardFragment, the action bar title is the Latest string, and the navigation view's checked item is nav_latest. A second back press should then show the exit dialog. A matching case for More and for Saved would cover the other non-dashboard sections.

@@ -348,6 +348,19 @@
     }
 
     /**
+     * Returns the screen to the Latest section: sets the toolbar title, marks nav_latest as the
+     * checked drawer item so the highlight matches the content, and shows a new DashboardFragment
+     * through showFragment, which adds one back stack entry as every other switch does.
+     */
+    public final void showLatest() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getString(R.string.latest));
+        }
+        navigationView.setCheckedItem(R.id.nav_latest);
+        showFragment(new DashboardFragment());
+    }
+
+    /**
      * Loads one AdMob native ad into container when the network is up, the config exists and its
      * status is on, and only when add_status is admob. If any of the first three checks fails, the
      * container is hidden; if the status is on but add_status is another value such as facebook,
@@ -415,9 +428,10 @@
         }
     }
     /**
-     * Back handling has three outcomes: an open start drawer is closed; otherwise SavedFragment in
-     * frame_layout is replaced by a new DashboardFragment titled Latest; otherwise the exit dialog
-     * opens. super.onBackPressed is not called on any path.
+     * Back handling has three outcomes: an open start drawer is closed; otherwise any fragment in
+     * frame_layout other than DashboardFragment, such as a category, Saved or More, is replaced by
+     * the Latest section through showLatest; otherwise, with the dashboard or no fragment shown,
+     * the exit dialog opens. super.onBackPressed is not called on any path.
      */
     @Override
     public final void onBackPressed() {
@@ -426,13 +440,12 @@
         if (startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer)) {
             drawerLayout.closeDrawers();
         } else {
-            // Only SavedFragment triggers the return to the dashboard; every other fragment,
-            // category fragments included, leads to the exit dialog.
-            if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SavedFragment) {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(getString(R.string.latest));
-                }
-                showFragment(new DashboardFragment());
+            // Every section other than the dashboard returns to Latest first, so the exit dialog
+            // only opens from the dashboard itself or while frame_layout holds no fragment yet.
+            // findFragmentById may still return the previous fragment while a commit is pending.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if (current != null && !(current instanceof DashboardFragment)) {
+                showLatest();
             } else {
                 final Dialog dialog = new Dialog(this, R.style.UploadDialog);
                 // The window feature has to be requested before setContentView, as Android
@@ -476,10 +489,7 @@
 
             // Latest and Saved set their title and fragment without checking the config.
             case R.id.nav_latest: {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(getString(R.string.latest));
-                }
-                showFragment(new DashboardFragment());
+                showLatest();
             }
             break;
 
